Pasting a copied chat image into this input only works when the field sits inside a support Fragment. Then that fragment's onActivityResult is called with request code 11 and no data. In a plain Activity, or any screen without such a fragment, the paste is swallowed and nothing happens. Even where it works, the page is never given the image path from the clipboard and has to read it again itself.

I want screens to be able to register for image pastes directly on the field and receive the image path. Screens that register nothing should behave exactly as they do now.

Today a paste of text that starts with IMAGE_PREFIX always goes down one route. onTextContextMenuItem calls findHostFragment, which unwraps the context to a FragmentActivity and searches the support fragment tree for the innermost added fragment whose view contains the field. If it finds one, it calls onActivityResult(REQUEST_PASTE_IMAGE, Activity.RESULT_OK, null). The method then returns true whether or not a host was found, so the prefixed text never lands in the field.

That design has two gaps. First, there is no way to receive the paste outside a support Fragment. The comment in findHostFragment says so outright: in a plain Activity no host is found and the image paste is dropped. Second, the result carries null data. The receiving page learns that an image was pasted but not which one, so it has to query the clipboard again and strip the prefix itself, repeating knowledge this class already has.

One option is to fall back to the Activity's own onActivityResult when no fragment matches. That method is protected on Activity and FragmentActivity, so a view in another package cannot call it. It would also still pass null data. I also don't want to change the request code or the arguments passed to fragments. ChatFrag holds a PasteEditText as etMsg and probably relies on the code 11 contract, so that path must keep working untouched.

So I'm adding a small callback interface on the view, OnPasteImageListener, with one method taking the image path, plus a setter. When a listener is set, the prefixed paste goes to it with text.toString().substring(IMAGE_PREFIX.length()), and the method returns true. The fragment search is skipped entirely. When no listener is set, the code falls through to the existing findHostFragment branch, with the same return value and the same swallowing of prefixed text.

The listener takes precedence over the fragment search on purpose. A screen that wires a listener has said explicitly who handles the paste, while the fragment lookup is a heuristic based on view containment. Running both would deliver the image twice, for example a listener set by an activity plus a containing fragment that also sends the image. Passing null to the setter restores the old behaviour, which keeps the feature easy to turn off.

Two examples. Say the clipboard holds "EASEMOBIMG/sdcard/a.jpg" and the field is in a plain Activity. Today onTextContextMenuItem returns true and nothing else happens. With a listener set, onPasteImage("/sdcard/a.jpg") is called and the method still returns true. Now say the same clipboard text is pasted inside ChatFrag with no listener. The result stays as it is now: ChatFrag, or a child fragment containing the field, gets onActivityResult(11, RESULT_OK, null). Text such as "hello" takes neither route and goes to super.onTextContextMenuItem, as before.

There are edge cases. If the clipboard text is exactly "EASEMOBIMG", the startsWith check passes and the listener receives an empty string. I leave that for the listener to judge rather than inventing a rule here. The paste id check, the null clipboard handling and TextUtils.isEmpty are unchanged, so a listener is never called for an empty clipboard. The listener is an ordinary field on the view, so it lives as long as the view does, and screens that set it from an Activity won't outlive it through this reference in any new way.

Some comments have to change with this. The file header says the paste always finds the fragment and calls onActivityResult. The class Javadoc says the paste goes to the page's onActivityResult. The comment about plain Activities says the paste is dropped. Each of these becomes false or incomplete once a listener exists, so I'll reword them. Tests should pin down four things. With a listener set, a prefixed paste calls it with the suffix, returns true, and leaves the field text unchanged. With a listener set, no fragment's onActivityResult is called. With no listener, behaviour matches today. Non-prefixed text never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Chat input with emoji support (extends BQMMEditView) that intercepts paste. If the clipboard
- * text starts with the image prefix, it finds the innermost added Fragment whose view contains
- * this field and calls that fragment's onActivityResult with request code 11, consuming the paste;
- * otherwise the normal paste runs. Finding the host means unwrapping the view's Context to a
+ * text starts with the image prefix, it hands the image path to a listener set on the field, or,
+ * without one, finds the innermost added Fragment whose view contains this field and calls that
+ * fragment's onActivityResult with request code 11; either way the paste is consumed. Otherwise
+ * the normal paste runs. Finding the host means unwrapping the view's Context to a
  * FragmentActivity and then searching its fragment tree depth-first, entering only fragments whose
  * view holds this field.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 聊天输入框：剪贴板里是图片（"EASEMOBIMG" + 图片路径）时，粘贴不插入文字，
- * 而是交给所在页面的 onActivityResult(11, RESULT_OK, null)，由页面把图片发出去
+ * 而是交给设置的 OnPasteImageListener；未设置时交给所在页面的 onActivityResult(11, RESULT_OK, null)，
+ * 由页面把图片发出去
  */
 public class PasteEditText extends BQMMEditView {
     /**
@@ -36,6 +38,25 @@
      * 页面处理粘贴图片的请求码
      */
     private static final int REQUEST_PASTE_IMAGE = 11;
+
+    /**
+     * 粘贴图片时的回调，设置后优先于所在 Fragment 的 onActivityResult
+     */
+    public interface OnPasteImageListener {
+        /**
+         * @param imagePath 剪贴板中前缀之后的图片路径
+         */
+        void onPasteImage(String imagePath);
+    }
+
+    private OnPasteImageListener onPasteImageListener;
+
+    /**
+     * 设置粘贴图片回调；传 null 恢复为交给所在 Fragment 处理
+     */
+    public void setOnPasteImageListener(OnPasteImageListener listener) {
+        this.onPasteImageListener = listener;
+    }
 
     public PasteEditText(Context context) {
         super(context);
@@ -57,6 +78,12 @@
             // handles the item.
             CharSequence text = clipboard == null ? null : clipboard.getText();
             if (!TextUtils.isEmpty(text) && text.toString().startsWith(IMAGE_PREFIX)) {
+                // An explicitly set listener takes the paste instead of the fragment search, so
+                // the image is delivered once and also works outside a support Fragment.
+                if (onPasteImageListener != null) {
+                    onPasteImageListener.onPasteImage(text.toString().substring(IMAGE_PREFIX.length()));
+                    return true;
+                }
                 Fragment host = findHostFragment();
                 if (host != null) {
                     host.onActivityResult(REQUEST_PASTE_IMAGE, Activity.RESULT_OK, null);
@@ -80,7 +107,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // In a plain Activity there is no support fragment manager, so no host is found and the
-        // image paste is dropped.
+        // image paste is dropped unless an OnPasteImageListener is set.
         if (!(context instanceof FragmentActivity)) {
             return null;
         }
